The new history list should show each month once. Today a month gets a fresh header every time the visits switch back to it, so a response holding a March visit, a February visit and another March visit shows two separate March sections, and the sticky header flips from March to February and back. Please make every month appear as a single section containing all its visits, both in the normal list and when background location is off. Months should follow the order in which the response first reaches them, and visits within a month should keep their response order.

The Javadoc of `loaded` promises visits grouped by month under a header per month, but `addVisits` does something weaker. It walks the visits once, formats each `createdAt` into a month title and compares that title only with `lastMonth`, the title of the visit just before it. When the two differ, it creates a new `ListHeaderItem`. It therefore starts a section per run of equal months, not per month.

The two are the same only while all visits of a month are adjacent in the response. Nothing in `addVisits` checks or establishes that. One visit out of place, for example one whose `createdAt` is earlier than that of its neighbours, splits the surrounding month in two. I don't know how often the server sends such a response, but the grouping should not depend on it.

A concrete input makes this clear. Take an English locale, a device on UTC and three visits with `createdAt` 1583193600, 1582761600 and 1583107200, which are 3 March, 27 February and 2 March 2020. In `loaded` the stats header and the filter bar take positions 0 and 1. The present loop then puts a "March 2020" header at 2, its visit at 3, "February 2020" at 4 with its visit at 5, and a second "March 2020" at 6 with its visit at 7.

The header map has the same fault. Positions 2 and 3 hold one March `ListHeaderItem`, while positions 6 and 7 hold a different one with the same title. The sticky header reads this map, so scrolling through these few rows shows March, February and March again. That looks as if the list has jumped backwards, although every row is where the loop put it.

The cause is that the loop decides about headers while it is already writing rows. By the time it meets the second March visit, the February rows are in `items` and positions have been recorded for them. Inserting the visit further up would mean shifting every later key in the `SparseArray`. The clean way out is to separate the two jobs: first collect the visits of each month, then write rows and positions when the sections are complete.

So I want `groupByMonth`, which returns a list of sections, and `addSections`, which writes them. A small private class, `MonthSection`, holds the one `ListHeaderItem` of a month and its visits. The sections are gathered in a `LinkedHashMap` keyed by month title, so a visit finds its month however far back that month started, and the months come out in the order in which they were first met.

With the same three visits, the new code builds a March section with the visits of 3 and 2 March, then a February section with the visit of 27 February. The rows from position 2 onwards are "March 2020", the two March visits at 3 and 4, "February 2020" at 5 and its visit at 6. The list has seven rows instead of eight, and positions 2 to 4 all hold the same header object.

A response whose months are already contiguous gives the same rows as before. With 3 March, 2 March and 27 February, the present loop opens March at 2, adds visits at 3 and 4, opens February at 5 and adds its visit at 6. The new code produces exactly that layout, with one header instance for each month, so the ordinary case does not change.

An obvious alternative is to sort the visits by `createdAt`, newest first, and keep the present loop. That would also make months contiguous, but it would impose an order on the list that this code does not claim anywhere, and it would rearrange visits inside a month that is displayed correctly today. Grouping moves a visit only when its month has already started further up. The price is that if a stray February visit comes first, February stays above March. I accept that, because the response's order remains the authority.

I keep the formatted title as the key instead of computing a year and month number. The pattern is `MMMM yyyy`, so March 2019 and March 2020 stay apart, and the title is what the present loop already compares. It also guarantees what the user can actually see: two sections can never carry the same text. The formatter still uses the device's default locale and time zone, so a visit close to midnight at the end of a month lands in the same month as it does now.

The empty case needs some care, because `loaded` relies on the boolean from `addVisits` to decide whether to add the `EmptyStateItem`. The guard for a null response, null checkins, null items or an empty list stays as it is, but returns an empty list of sections. `loaded` then asks whether the sections are empty, and adds the empty-state row in precisely the same situations. Any response with at least one visit yields at least one section, so there is no third outcome.

The location-disabled list goes through the same grouping, so it has the same fault and gets the same cure. It ignores the result of `addVisits` today and shows only the rows above when nothing is cached. Writing an empty list of sections adds nothing, so that remains true. Its Javadoc should say that the cached visits are grouped as in `loaded`, and the comment on `getHeaders` can now state that all positions of a month hold the same header.

On the calling side, the adapter takes `items` and `positionItems` from the same result, and the view model goes through `loaded` and `locationDisabled`. Those signatures, and the kinds of rows, stay as they are. What a caller can notice is that some rows change position and that there are fewer header rows when months are mixed. If other code remembers row positions across two results, that still has to be checked, though positions probably already shift whenever new visits arrive.

A test should pin down the mixed response above: the row order, a single header per title, and the same `ListHeaderItem` instance at every position of a month. It should run against both `loaded` and `locationDisabled`. Beside it belong the contiguous response with its unchanged layout, the same month in two different years giving two sections, and the response without visits, which gives the empty-state row in `loaded` and nothing after the prompt in `locationDisabled`. The test should fix the locale and time zone, and it needs a runtime with a working `SparseArray`.

@@ -13,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One rendering of the new history list: the rows in order, and for each position the month
@@ -36,22 +38,29 @@
         this.scrollToTop = scrollToTop;
     }
 
-    /** The month header of each position, as the sticky header reads it. */
+    /**
+     * The month header of each position, as the sticky header reads it. All positions of a month
+     * hold the same header; positions outside the months hold none.
+     */
     public SparseArray<ListHeaderItem> getHeaders() {
         return positionItems;
     }
 
     /**
-     * Stats header, filter bar, then the visits grouped by month under a header per month. A
-     * response without visits gets the empty-state row after the filter bar. filterMode 1 shows
-     * only unconfirmed visits, so its bar offers the way back.
+     * Stats header, filter bar, then the visits grouped by month, each month under one header
+     * even when the response mixes visits of different months. A response without visits gets the
+     * empty-state row after the filter bar. filterMode 1 shows only unconfirmed visits, so its
+     * bar offers the way back.
      */
     public static Builder loaded(HistorySearchResponse response, User user, int filterMode) {
         List<FoursquareType> items = new ArrayList<>();
         SparseArray<ListHeaderItem> headers = new SparseArray<>();
         addHeaderAndFilter(items, response, user, filterMode == 1 ? 0 : 1);
-        if (!addVisits(items, headers, response)) {
+        List<MonthSection> sections = groupByMonth(response);
+        if (sections.isEmpty()) {
             items.add(new NewHistoryRecyclerAdapter.EmptyStateItem(response));
+        } else {
+            addSections(items, headers, sections);
         }
         return new Builder().setItems(items).setHeaders(headers);
     }
@@ -69,7 +78,7 @@
 
     /**
      * Background location is off: the stats header and the prompt to turn it on, then whatever
-     * visits are already cached.
+     * visits are already cached, grouped by month as in {@link #loaded}.
      */
     public static HistoryResult locationDisabled(User user, HistorySearchResponse response) {
         List<FoursquareType> items = new ArrayList<>();
@@ -78,7 +87,7 @@
         int unconfirmed = response == null ? 0 : response.getTotalPCheckinCount();
         items.add(new HistoryHeaderItem(user, total, unconfirmed));
         items.add(new NewHistoryRecyclerAdapter.LocationPromptItem());
-        addVisits(items, headers, response);
+        addSections(items, headers, groupByMonth(response));
         return new Builder().setItems(items).setHeaders(headers).build();
     }
 
@@ -90,29 +99,54 @@
     }
 
     /**
-     * Adds the response's visits grouped by month (createdAt is in seconds); false when it has none.
+     * Groups the response's visits into months (createdAt is in seconds); empty when it has none.
+     * A month has one section however its visits are spread over the response. The months come in
+     * the order in which the response first reaches them, and the visits of a month keep their
+     * order.
      */
-    private static boolean addVisits(List<FoursquareType> items, SparseArray<ListHeaderItem> headers,
-                                     HistorySearchResponse response) {
+    private static List<MonthSection> groupByMonth(HistorySearchResponse response) {
         if (response == null || response.getCheckins() == null || response.getCheckins().getItems() == null
                 || response.getCheckins().getItems().isEmpty()) {
-            return false;
+            return new ArrayList<>();
         }
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        String lastMonth = null;
-        ListHeaderItem section = null;
+        Map<String, MonthSection> sections = new LinkedHashMap<>();
         for (Checkin checkin : response.getCheckins().getItems()) {
             String month = format.format(new Date(checkin.getCreatedAt() * 1000L));
-            if (section == null || !month.equals(lastMonth)) {
-                lastMonth = month;
-                section = new ListHeaderItem(month);
-                headers.put(items.size(), section);
-                items.add(section);
+            MonthSection section = sections.get(month);
+            if (section == null) {
+                section = new MonthSection(month);
+                sections.put(month, section);
             }
-            headers.put(items.size(), section);
-            items.add(new CheckinViewModel(checkin));
+            section.visits.add(new CheckinViewModel(checkin));
         }
-        return true;
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Adds the header row and the visits of each section, and records the section's header for
+     * every position it takes up.
+     */
+    private static void addSections(List<FoursquareType> items, SparseArray<ListHeaderItem> headers,
+                                    List<MonthSection> sections) {
+        for (MonthSection section : sections) {
+            headers.put(items.size(), section.header);
+            items.add(section.header);
+            for (FoursquareType visit : section.visits) {
+                headers.put(items.size(), section.header);
+                items.add(visit);
+            }
+        }
+    }
+
+    /** The visits of one month and the header they share. */
+    private static final class MonthSection {
+        final ListHeaderItem header;
+        final List<FoursquareType> visits = new ArrayList<>();
+
+        MonthSection(String month) {
+            this.header = new ListHeaderItem(month);
+        }
     }
 
     public static final class Builder {
